The yandere Yuri boss fights the same way from full health down to its death. Its boss bar only ever tracks health, it keeps its panic behaviour to the end, and nothing changes as the fight goes on. I want a real second phase once its health falls to half or below. The bar should turn red, the boss should move faster and hit harder, and it should stop fleeing. The phase should last until death and survive a save and reload, so a boss that is already weakened does not quietly reset to a plain bar.

At present the entity's fight never changes. The constructor queues its AI tasks once: melee at 1, wander at 3 and panic at 7 in field_70714_bg, and hurt-by-target in field_70715_bh. func_110147_ax fixes movement speed at 0.3, maximum health at 350 and attack damage at 18. The BossInfoServer field is built purple with a progress overlay. The only thing that varies during a fight is the bar's percentage, which func_70071_h_ sets on every tick from func_110143_aJ() over func_110138_aP(). For something registered as a boss, with a bar and 150 experience, that is flat. Nothing marks the point where the fight turns, and nothing in the class could remember such a point.

I want a one-way second phase. The trigger is health at or below half of maximum health. When it fires, the bar colour changes to BossInfo.Color.RED, movement speed and attack damage go up through attribute modifiers, and the panic task leaves the task list so the boss stops backing off. A boolean field remembers the phase. It is written to and read from the entity's NBT so the phase survives chunk unloads and world reloads.

I apply the boosts as AttributeModifier objects with fixed UUIDs rather than rewriting base values with func_111128_a, for two reasons. First, base values are what func_110147_ax sets up, and I do not want the phase to overwrite or fight with them. Second, attributes and their modifiers are probably already saved and restored by the living-entity base class. With fixed ids, a restored modifier is recognised as the same one. Applying a modifier that is already present would fail, so the helper checks func_180374_a before calling func_111121_a. It also skips a null attribute instance, the same way func_110147_ax guards attack damage. Speed uses operation 1 with 0.5, so the base 0.3 becomes 0.45. Damage uses operation 0 with 8, so 18 becomes 26. The melee task was created with a speed factor of 1.2, and that factor multiplies the movement attribute, so the chase speeds up as well.

The phase check goes in func_70071_h_, right after the bar's percentage is updated. Both the bar and the check then read the same health. It runs only when enraged is still false and the world is not remote (field_72995_K false). The client would otherwise flip its own copy of the flag and attach modifiers of its own. It also requires func_110143_aJ() to be above 0. The entity keeps ticking through its death animation at zero health, and a killing blow from above half should not flash the bar red as the boss dies.

Two examples with the default 350 maximum. At 180 health, 180 is not at or below 175, so nothing changes: the bar stays purple, speed stays 0.3 and damage stays 18, which is how every tick behaves today. At 175 health, 175 is at or below 175, so on that tick the bar turns red, speed reads 0.45, damage reads 26 and the panic task is gone. Under the current code the same 175 only moves the bar to 0.5. A single hit from 200 straight to 0 never enters the phase, because the zero-health guard stops it.

I am deliberately not reversing the phase if health climbs back above half, for example after healing or regeneration. A boss that calms down again after being enraged feels wrong. The one-way latch is also what makes the saved flag necessary. Without the flag, a reload would re-derive the phase from health alone. A boss that had healed above half would then come back with its saved modifiers but a purple bar and its panic task restored. Saving the flag keeps the bar, the AI and the attributes in agreement. Old saves have no such key, so func_74767_n reads false. A boss loaded at low health from such a save simply enters the phase on its first tick.

To remove panic later I need a reference to it. The panic task therefore moves out of the constructor call and into a final field initialised with the same new EntityAIPanic(this, 1.2D). Field initialisers run before the constructor body, just as bossInfo already relies on, so the constructor still registers it at priority 7. The comment about panic giving way to higher tasks stays true for the first phase. Removal goes through func_85156_a on field_70714_bg, which resets the task if it happens to be running.

Reading the NBT calls super first. By then the attributes, including any saved modifiers, are probably already restored, so the modifier helper skips what is present and only the bar colour and the task list need redoing. The bar colour is not part of the entity's saved data. If the flag were false, the boss would come back purple, which is the gap this closes.

I considered driving the colour from the health ratio on every tick, outside any phase. That would make the bar flicker back to purple after healing and would not carry speed, damage or AI with it. A single enrage method that does all of this once keeps the phase atomic. The tick and the NBT read are its only two entry points.

The header comment at the top says the class shares state with its BossInfoServer "through three overrides". That becomes incomplete once the phase also writes the bar colour from the NBT read, so I am rewriting that sentence to describe the bar and the second phase. The javadoc on bossInfo, about the display name being read once, stays accurate, since nothing here touches the name.

Callers keep working unchanged. The dokicraft element list still builds the element. The yuri-dies procedure still constructs EntityyandereYuri from a World. The tests that build it with a stub world only run the constructor, which still calls the same methods in the same order. The static modifiers and UUIDs are plain objects with no world access, so class loading in those tests is unaffected.

A test should construct the entity, set its health to 176 and 175 in turn, tick it on a non-remote world, and check the enraged getter and the attribute values of 0.45 and 26 after the second. It should also check that a tick at zero health leaves the flag false. A save-and-load round trip should confirm that the flag comes back true and that loading does not throw on the already-present modifiers.

New imports are java.util.UUID, the attributes package's AttributeModifier, IAttribute and IAttributeInstance, and NBTTagCompound. Apart from a public read-only getter for the flag and the two public NBT overrides, the new members are private to the entity. The getter is there so tests and other procedures can ask about the phase without reflection.

@@ -3,14 +3,17 @@
  * preInit registers EntityyandereYuri under mobid, and registerRenderers binds a biped renderer
  * with held-item and armor layers to the same class. The entity starts with a knife in its main
  * hand and ranks its AI tasks with melee first. It overrides its sounds and attribute values, and
- * shares its state with a BossInfoServer through three overrides. On death it passes its block
- * position and world to mcreator_yandereYuriDies.
+ * shows its health on a BossInfoServer bar. Once its health falls to half or below it enters a
+ * second phase for good: the bar turns red, its movement speed and attack damage rise and it no
+ * longer panics, and the phase is kept in its saved data. On death it passes its block position
+ * and world to mcreator_yandereYuriDies.
  */
 package mod.mcreator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -27,11 +30,15 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -113,7 +120,8 @@
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAILeapAtTarget(this, 0.8F));
-			this.field_70714_bg.func_75776_a(7, new EntityAIPanic(this, 1.2D));
+			// The panic task is kept in a field so the second phase can take it out again.
+			this.field_70714_bg.func_75776_a(7, panic);
 			// The knife is set in the constructor, so each new instance starts holding one
 			// mcreator_yuriKnife item.
 			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_yuriKnife.block, 1));
@@ -201,6 +209,64 @@
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PURPLE,
 				BossInfo.Overlay.PROGRESS);
 
+		/**
+		 * Fixed ids, so a modifier restored from saved attributes is recognised as the one already
+		 * applied and is not added a second time.
+		 */
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("5d3c2a9e-7b41-4f0e-9a6d-2c8e1f4b7a30");
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("a81f6c02-3e9d-4b57-8c14-6f2d9e0b5c71");
+		// Operation 1 adds the amount times the base value: a base speed of 0.3 becomes 0.45.
+		private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID,
+				"Yandere enrage speed", 0.5D, 1);
+		// Operation 0 adds the amount as it is: an attack damage of 18 becomes 26.
+		private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(ENRAGE_DAMAGE_ID,
+				"Yandere enrage damage", 8.0D, 0);
+
+		/** Share of maximum health at or below which the second phase begins: 175 out of 350. */
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+
+		/** Registered at priority 7 by the constructor and removed when the second phase begins. */
+		private final EntityAIPanic panic = new EntityAIPanic(this, 1.2D);
+
+		/** Once set it stays set, even if health climbs back above the threshold. */
+		private boolean enraged = false;
+
+		public boolean isEnraged() {
+			return enraged;
+		}
+
+		private void enrage() {
+			enraged = true;
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			this.field_70714_bg.func_85156_a(panic);
+			applyEnrageModifier(SharedMonsterAttributes.field_111263_d, ENRAGE_SPEED);
+			applyEnrageModifier(SharedMonsterAttributes.field_111264_e, ENRAGE_DAMAGE);
+		}
+
+		private void applyEnrageModifier(IAttribute attribute, AttributeModifier modifier) {
+			IAttributeInstance instance = func_110148_a(attribute);
+			// A modifier already restored from saved attributes is left alone, since applying it
+			// again would fail.
+			if (instance != null && !instance.func_180374_a(modifier))
+				instance.func_111121_a(modifier);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Enraged", enraged);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Saves without the key read as false, and such a boss enters the phase on its first
+			// tick if its health is already low enough. The bar colour and the task list are not
+			// saved, so they are set again here.
+			if (compound.func_74767_n("Enraged"))
+				enrage();
+		}
+
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
 			super.func_184178_b(player);
@@ -220,6 +286,11 @@
 			super.func_70071_h_();
 			// The value is a float ratio recomputed on every call: 175 out of 350 gives 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Only the server decides the phase. A body already at 0 health is dying and does not
+			// enter it.
+			if (!enraged && !field_70170_p.field_72995_K && this.func_110143_aJ() > 0
+					&& this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_THRESHOLD)
+				enrage();
 		}
 	}
 }
